The comment lifecycle test pages the top-level list only once, with limit 2 and offset 0, where everything fits on one page. It never checks that hasMore turns true when more comments exist past the page, that a non-zero offset skips correctly, or that an offset past the end gives an empty page. It also checks an edit only through the edit call's own response, never through the listing. The test should cover single-item paging by offset and confirm that an edit is visible when the comments are listed again.

Right now the test posts a comment to anime 1 and reads the top-level list once with getAnimeComments(1, 2, 0, "new", c). That page holds exactly the two comments that exist, the posted one and then comment 2, so hasMore is false. This is the only paging call on the top-level list until the end of the method. The offset argument is never anything but 0, and hasMore is only ever asserted false. A server that ignored the offset, or always reported hasMore as false, would still pass.

The comments in the test already pin down enough state to go further. With sort "new", the posted comment comes first and comment 2 second, and nothing lies beyond them. So a page with limit 1 and offset 0 has to hold only posted.id and report hasMore true. With offset 1 it has to hold only comment 2, with the weight of 1 already asserted for it, and report hasMore false. With offset 2 there is nothing left, so the items list is empty and hasMore is false. All three follow from the state the existing assertions describe, so the new checks add no assumptions about the server. I put them straight after the existing limit-2 check, before the reply is posted, so the reply cannot affect them and the later steps see the same state as before.

The second gap is the edit. createComment(posted.id, ...) is asserted only through its response's group field, which would pass if the server echoed the request body without storing anything. The method already fetches the newest comment on a one-item page after postComment. The same call made right after the edit, before the report and delete, should return the posted comment with group "Rewatching it again.". The child-comment assertions read the text from group as well, so comparing group is consistent with the rest of the file. I also assert that the item's id equals posted.id. Otherwise a listing that showed some other comment would fail with a confusing text mismatch instead of a clear id mismatch.

I thought about splitting the paging into its own test method. The header comment says every step changes shared server state and that the order is fixed. A separate method would probably need to post its own comment and rely on the rule resetting state between tests, which I have not checked. Keeping everything in the one ordered walk avoids that. The header comment needs to mention the new steps so it still describes the flow accurately.

In edge terms, the empty page at offset 2 is read only through isEmpty() and hasMore. It never indexes into items, so an empty list cannot throw before the assertion reports. The edit check runs before postComment, so the final check on the deleted comment still sees the same calls before it.

For example, limit 1 and offset 0 are not requested until the very end of the current test, and then only after the delete. With the new checks, that request right after posting must give ids [posted.id] with hasMore true, offset 1 must give [2] with weight 1 and hasMore false, and offset 2 must give [] with hasMore false. After the edit, the same offset-0 request must give an item whose group reads "Rewatching it again.".

@@ -1,6 +1,7 @@
 /*
  * Walks one signed-in user through the comment lifecycle with CommentsApi: posting a top-level
- * comment and a reply, paging top-level and child comments, voting twice, editing, reporting and
+ * comment and a reply, paging top-level and child comments (including one item at a time by
+ * offset), voting twice, editing and reading the edit back from the listing, reporting and
  * deleting. Every step changes shared server state, so the order is fixed. The new comment's id is
  * reused by the edit and delete calls, and each vote assert depends on the vote before it.
  */
@@ -33,6 +34,19 @@
         assertEquals(List.of(posted.id, 2), page.body.items.stream().map(c -> c.id).toList());
         assertFalse(page.body.hasMore);
         assertEquals(1, page.body.items.get(1).weight);
+        // Walking the same two comments one at a time: the first one-item page holds the new
+        // comment and reports more beyond it, the second holds comment 2 and reports none, and an
+        // offset past both returns an empty page.
+        ResponseWrapper first = ApiStand.call((s, c) -> api.getAnimeComments(1, 1, 0, "new", c));
+        assertEquals(List.of(posted.id), first.body.items.stream().map(c -> c.id).toList());
+        assertTrue(first.body.hasMore);
+        ResponseWrapper second = ApiStand.call((s, c) -> api.getAnimeComments(1, 1, 1, "new", c));
+        assertEquals(List.of(2), second.body.items.stream().map(c -> c.id).toList());
+        assertFalse(second.body.hasMore);
+        assertEquals(1, second.body.items.get(0).weight);
+        ResponseWrapper past = ApiStand.call((s, c) -> api.getAnimeComments(1, 1, 2, "new", c));
+        assertTrue(past.body.items.isEmpty());
+        assertFalse(past.body.hasMore);
 
         ApiStand.<YaniCommentResponseDto>call((s, c) -> api.postAnimeComment(1, new CommentBody("Agreed.", 2), c));
         // Replies to comment 2 come back with the earlier reply first and the one just posted
@@ -48,6 +62,11 @@
         // Edits the posted comment by its id; the response carries the new text in its group
         // field.
         assertEquals("Rewatching it again.", ApiStand.<YaniCommentResponseDto>call((s, c) -> api.createComment(posted.id, new CreateCommentBody("Rewatching it again."), c)).getResponse().group);
+        // The edit is stored, not just echoed: the newest top-level comment is still the posted
+        // one and the listing now carries the new text.
+        RawItem edited = ApiStand.<ResponseWrapper>call((s, c) -> api.getAnimeComments(1, 1, 0, "new", c)).body.items.get(0);
+        assertEquals(posted.id, edited.id);
+        assertEquals("Rewatching it again.", edited.group);
         assertTrue(ApiStand.<YaniBooleanResponseDto>call((s, c) -> api.claimComment(2, new RequestBody("spoiler"), c)).getResponse());
         assertTrue(ApiStand.<YaniBooleanResponseDto>call((s, c) -> api.postComment(posted.id, c)).getResponse());
         // After postComment on the posted id, the newest comment on a one-item page must carry a
